The lookup tests check single pages only for a few fragments in order. Nothing checks that the pages of one lookup, taken together, list every row exactly once. An off-by-one at a page boundary could repeat or drop a row and every test would still pass.

I want a case that walks all pages of a small lookup. It should check that each page's footer gives the expected total, that each page holds the expected number of rows, and that each of alice's broken blocks appears exactly once across the pages.

Today paging is checked with `assertOrder` and `contains`. `assertOrder` only proves that the named fragments appear in sequence; it says nothing about what else is on the page. Take "hp page 2:2". The test expects "alice broke oak_log", then "alice broke dirt", then "Page 2/3 (5 rows)". That check still passes if the page also shows the x13 stone that belongs on page 1. It also passes if page 3 drops the x10 stone. Row totals are read the same loose way, by looking for a substring such as "(3 rows)". So the boundaries between pages are never really pinned down.

I want one test that walks every page of a small lookup and counts. alice has five block breaks. At two rows per page they should split 2, 2 and 1. Newest first, that is glass at x14 and stone at x13, then oak_log at x12 and dirt at x11, then stone at x10. To make this readable I need two small helpers next to `assertOrder`. `rowCount` reads N from the "(N rows)" footer. It searches backwards from " rows)" for the nearest '(', so the '(' in a coordinate like "(x14/y64/z10/world)" earlier in the answer does not confuse it. It fails through `assertTrue` when the answer has no footer. `count` counts the non-overlapping occurrences of a fragment.

The test runs "hp lookup u:alice t:1h a:block rows:2" and then "hp page 2:2" and "hp page 3:2". Every footer must give 5. Each page must have 2, 2 and 1 lines with "alice broke ". Finally, each coordinate from x10 to x14 must appear exactly once in all the answers joined together. With today's code a page 2 that repeated the x13 stone would pass the existing assertion. Under the new test the same page gives a count of 3 for "alice broke ", and it gives 2 for "(x13/y64/z10/world)" across the pages. Both differences fail loudly.

I considered extending `lookupListsThePlayersActionsNewestFirst` instead. That test deliberately mixes page sizes, with default rows first and then 2:2, so total coverage cannot be checked there. A separate test with one page size keeps both intents clear. The new test runs its own lookup before paging, so it does not depend on which lookup the console ran last. That matches how all but one of the other tests that use "hp page" behave. It uses the `ask` helper, so throttled answers are retried as elsewhere.

One edge case is whether a row's coordinate could show up twice in a single message, for example in hover text. The existing test finds "(x14/y64/z10/world)" after "alice broke glass", and clickable commands go to `clicks()` rather than to `messages()`. So one occurrence per row is probably right. If it is not, the exact-once check will say so clearly. No existing check is loosened or removed.

@@ -134,6 +134,24 @@
         }
     }
 
+    /** Reads N from the "(N rows)" footer of an answer; fails when the answer has none. */
+    private static int rowCount(String answer) {
+        int end = answer.lastIndexOf(" rows)");
+        assertTrue(end >= 0, "a row count in " + answer);
+        // The nearest '(' before the footer, so coordinates earlier in the answer do not matter.
+        int start = answer.lastIndexOf('(', end) + 1;
+        return Integer.parseInt(answer.substring(start, end));
+    }
+
+    /** Counts the non-overlapping occurrences of part in answer. */
+    private static int count(String answer, String part) {
+        int found = 0;
+        for (int at = answer.indexOf(part); at >= 0; at = answer.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void lookupListsThePlayersActionsNewestFirst() throws Exception {
         String answer = ask(console, "hp lookup u:alice t:1h a:block");
@@ -146,6 +164,27 @@
         // "2:2" asks for page 2 at two rows per page, i.e. rows 3 and 4 out of 3 pages.
         assertOrder(ask(console, "hp page 2:2"), "alice broke oak_log", "alice broke dirt", "Page 2/3 (5 rows)");
         assertTrue(ask(console, "hp page 4").contains("No data found."));
+    }
+
+    @Test
+    void pagesTogetherListEveryRowOnce() throws Exception {
+        // At two rows per page alice's five breaks span pages of 2, 2 and 1 rows.
+        int[] sizes = { 2, 2, 1 };
+        String first = ask(console, "hp lookup u:alice t:1h a:block rows:2");
+        assertEquals(5, rowCount(first), first);
+        assertEquals(sizes[0], count(first, "alice broke "), first);
+        StringBuilder all = new StringBuilder(first);
+        for (int page = 2; page <= sizes.length; page++) {
+            String answer = ask(console, "hp page " + page + ":2");
+            assertEquals(5, rowCount(answer), answer);
+            assertEquals(sizes[page - 1], count(answer, "alice broke "), answer);
+            all.append('\n').append(answer);
+        }
+        // Each of the blocks at x 10 to 14 appears on exactly one page.
+        for (int x = 10; x <= 14; x++) {
+            String at = "(x" + x + "/y64/z10/world)";
+            assertEquals(1, count(all.toString(), at), at + " in " + all);
+        }
     }
 
     @Test
